On the local pictures tab of the collection screen, pulling the list down shows the refresh indicator but nothing is reloaded, and the indicator is never dismissed. The list is built once when the tab is created, so pictures saved or removed afterwards only show up after leaving and re-opening the screen. A pull should rescan the local .JPG files, update the rows in place (so the collection screen keeps working on the same list and adapter) and always close the indicator. The existing "刷新失败" toast should appear when the rescan fails.

Today onCreateView fills `list` once. FileUtils.getLocalFile collects the .JPG entries, CollectUtils.getCollectData filters them, and the result goes to a CollectAdapter. After that the only refresh is onResume calling adapter.notifyDataSetChanged(), and that only redraws the rows already in `list`. The pull-to-refresh listener has an empty onRefresh body. A user pull puts the PullToRefreshListView into its refreshing state, and nothing ever calls onRefreshComplete for it. The one place that does is MyHandler's case 1, and nothing in the fragment sends message 1. So the indicator spins forever and the data never changes.

The `flag` field and the handler show that a refresh round trip was intended: a refresh-in-progress flag, a handler bound to the UI thread, and a failure branch that toasts, closes the indicator and clears the flag. What is missing is the start of the round trip and its success branch. I want to build on those pieces rather than add a second mechanism.

The scan has to run off the UI thread. getLocalFile walks storage, and getCollectData probably consults stored collection data, so doing both inside onRefresh could stall the list while the user is touching it. I start a plain Thread that builds a fresh list the same way onCreateView does: a new ArrayList, getLocalFile with ".JPG", then getCollectData. It posts the result to myHandler with obtainMessage. If anything throws, it sends the existing failure code instead, so the failure path stays exactly what it is now: the same toast text, the indicator closed, and `flag` reset. For readability I give the two codes named constants. The failure constant keeps the value 1, so anything that might send a literal 1 still lands in the same branch.

The important constraint is the identity of the list. The collection activity keeps `previewPicture.list`, `previewPicture.adapter` and `adapter.datalist`, and removes deleted entries through `adapter.datalist.removeAll`. The adapter was built from `list`, so its datalist is probably that same object. If the success branch replaced the `list` field with the new list, the field and the adapter would drift apart, and the activity could remove entries from one list while the other is shown. So the success branch clears `list` and copies the fresh entries into it, then calls notifyDataSetChanged and onRefreshComplete and clears `flag`. The activity's existing references stay valid and see the new contents. That `list` is mutable follows from the activity already calling removeAll on the adapter's list.

I considered rebuilding the adapter with the new list, as onCreateView does. I rejected it for the same reason: the activity copies `previewPicture.adapter` into its own fields, so a new adapter would leave those pointing at a stale one. Mutating in place is the least surprising choice for the code that already relies on these public fields.

I considered doing the whole rescan synchronously in onRefresh and calling onRefreshComplete right away. That would also fix the stuck indicator, but it blocks the UI thread for the length of a storage scan. It would also leave `flag` and the handler pointless. The thread-plus-handler shape matches what the existing fields were clearly set up for.

`flag` becomes the guard against overlapping scans. It is set when a scan starts and cleared by either message. If onRefresh fires again while a scan is running, the new call just closes the indicator and returns without starting a second thread, and the running scan's message updates the list when it arrives. Calling onRefreshComplete twice in that case is harmless for the pull-to-refresh view. I capture getActivity() as a FragmentActivity before starting the thread and pass that to getCollectData, because the fragment could be detached while the scan runs. If there is no activity at the moment of the pull, I close the indicator and do nothing. The variable has the same static type getActivity() already returns, so the getCollectData call resolves as it does in onCreateView. That needs the androidx FragmentActivity import, from the library the fragment already uses.

One edge case is a message delivered after the fragment is gone. The handler would still clear and refill `list`, notify the adapter and close the indicator. All of those objects still exist, so nothing crashes. The failure toast uses the application context, not the activity. I leave onDestroy alone. Another edge case is the adapter's selection state. Rescanned rows are new map objects, so a selection made before the pull probably no longer matches the rows shown. I do not touch the adapter's internals from here. Whether the activity should leave selection mode around a refresh still has to be checked there.

Here is an example. Say the tab opens with three .JPG files that getCollectData keeps, and the user then saves a fourth picture. Today a pull shows the spinner indefinitely, and the list keeps three rows even across onResume. With the change, the pull runs the scan, `fresh` comes back with four entries (assuming getCollectData keeps the new file), `list` is cleared and refilled to size four, the adapter redraws four rows and the spinner closes. If instead getLocalFile throws partway through, message 1 arrives, "刷新失败" is shown, the spinner closes, `flag` is false again, and `list` still holds the original three entries because the scan wrote only into its own list.

The comments have to follow the code. The header line about MyHandler, the doc on `flag`, the note above setRefreshing that says the listener has an empty body, and the handler's class doc would all become false. I reword each one. The scroll listener, onResume and the constructor-time setup stay as they are.

A test should pin down three things. First, a pull ends in onRefreshComplete on both the success and the failure path. Second, after success the `list` field and the adapter's datalist are the same object and hold the rescanned entries. Third, a pull while `flag` is set starts no second scan. A failure test should also check that `list` keeps its previous contents.

@@ -2,8 +2,9 @@
  * Fragment that lists local .JPG files for the hosting Collect activity. onCreateView fills a list
  * from FileUtils and passes it through CollectUtils.getCollectData. It then hands the result to a
  * CollectAdapter with mode value 1 and the showCollect flag read from the launching intent.
- * onResume redraws the adapter each time the fragment returns to the foreground. MyHandler closes
- * a failed refresh on message 1, sharing the flag and list view fields with the fragment.
+ * onResume redraws the adapter each time the fragment returns to the foreground. A pull rescans the
+ * local files off the UI thread; MyHandler copies the result into the existing list on success or
+ * closes a failed refresh on message 1, sharing the flag and list view fields with the fragment.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renvevel.aiproforremote.activity.Collect;
 import com.renvevel.aiproforremote.ait.R;
@@ -41,9 +43,17 @@
 	private MyHandler myHandler;
 	public List<Map<String, Object>> list;
 	/**
-	 * Refresh-state flag that MyHandler clears when message 1 arrives.
+	 * Refresh-state flag: set while a rescan runs, cleared by MyHandler on either refresh message.
 	 */
 	private boolean flag = false;
+	/**
+	 * Message sent to MyHandler when a rescan fails.
+	 */
+	private static final int MSG_REFRESH_FAILED = 1;
+	/**
+	 * Message sent to MyHandler with the rescanned list as obj.
+	 */
+	private static final int MSG_REFRESH_DONE = 2;
 	RelativeLayout myRelativeLayout;
 	/**
 	 * Copy of the launching intent's showCollect extra, 0 when the extra is absent, passed to the
@@ -88,15 +98,15 @@
 
 		myHandler = new MyHandler();
 
-		// Starts with the refresh indicator off; the listener below has an empty body, so a pull
-		// starts no reload.
+		// Starts with the refresh indicator off; a pull rescans the local files and refills the
+		// list in place.
 		myPullRefreshListView.setRefreshing(false);
 
 		myPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				reloadLocalPictures();
 			}
 		});
 
@@ -134,6 +144,36 @@
 		return rootview;
 	}
 
+	/**
+	 * Rescans local .JPG files off the UI thread and hands the filtered result to MyHandler. A pull
+	 * made while an earlier scan is still running only closes its indicator.
+	 */
+	private void reloadLocalPictures() {
+		if (flag) {
+			myPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			myPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		flag = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+					FileUtils.getInstance().getLocalFile(fresh, ".JPG");
+					fresh = CollectUtils.getCollectData(activity, fresh);
+					myHandler.obtainMessage(MSG_REFRESH_DONE, fresh).sendToTarget();
+				} catch (Exception e) {
+					myHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -141,7 +181,8 @@
 	}
 
 	/**
-	 * Shows a refresh-failure toast and ends the refresh on message 1.
+	 * Applies a finished rescan, or shows a refresh-failure toast on message 1; either way it ends
+	 * the refresh.
 	 */
 	class MyHandler extends Handler {
 
@@ -157,9 +198,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
+			// Applies a finished rescan: the existing list object is refilled so the adapter and
+			// the Collect activity keep sharing it, then the pull indicator is closed and flag reset.
+			case MSG_REFRESH_DONE: {
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> fresh = (List<Map<String, Object>>) msg.obj;
+				list.clear();
+				list.addAll(fresh);
+				adapter.notifyDataSetChanged();
+				myPullRefreshListView.onRefreshComplete();
+
+				flag = false;
+				break;
+			}
+
 			// Ends a failed refresh: the toast uses the application context, then the pull
 			// indicator is closed and flag reset. Other message codes do nothing.
-			case 1:
+			case MSG_REFRESH_FAILED:
 				Toast.makeText(Application.getInstance(), "刷新失败", Toast.LENGTH_SHORT).show();
 				myPullRefreshListView.onRefreshComplete();
 
